Each reporting entry prints as its method name, so text taken from a log or a string template reads "onPay" or "onGameActive". Entries can be found again from their numeric value or event name, but not from that printed name. Feeding it to the event name lookup is misleading, because every unmatched name there counts as a custom event.

Please make it possible to get the entry back from its method name. A name that belongs to no entry should come back as Unknown, not as a custom event. The existing lookups must keep their results.

Every entry in this enum carries three keys: a numeric value, an event name and a method name. The header comment says entries are resolved "from either key", meaning the value or the event name. The third key only goes outwards: toString returns methodName, so that is the text anyone sees when an entry lands in a string template or a log line, and nothing here turns that text back into an entry.

The gap is easy to fall into because a wrong route looks as if it works. OnGameActive has the event name "osdk_active" and the method name "onGameActive". If I take the printed text "onGameActive" and pass it to fromEventName, it does not equal "osdk_active", and the header states that any unmatched name there becomes CustomEvent. So a game activation comes back as a custom event, with no exception and no Unknown to hint that the wrong kind of key was used. With a lookup on the method name, the same "onGameActive" gives OnGameActive.

I considered teaching fromEventName to accept method names as well. That would be less code for callers to learn, but it changes a result that is right today: a custom event may be called anything, and one that happens to be named "onPay" resolves to CustomEvent now. Letting it resolve to OnPay would quietly turn somebody's own event into a payment. The two name spaces have to stay apart, so the method name gets its own function, fromMethodName, next to the other two. The generated valueOf is no help either, since it matches constant names such as "OnPay" and throws on a miss, while the printed text is "onPay".

The fallback is the real decision. For event names, treating the unmatched as custom makes sense, because custom events bring their own names. Method names are a closed set: each one stands for an entry of this enum, and a stranger is simply a mistake. That is the situation fromValue is in, and fromValue ends in an else branch that returns Unknown. I follow it. CustomEvent therefore needs its own branch, exactly as it has in fromValue, so that its method name finds it and only real misses fall through.

Unknown itself needs no branch. Its method name is "unknown", which no other branch claims, so it reaches else and comes back as Unknown. That is the correct answer for that input, and it means printing and resolving are inverse for every entry, Unknown included. The cost is that a caller cannot tell the literal "unknown" from a misspelt name, but fromValue already has the same property with -1, and I see no reason to be stricter here.

Matching is exact and case-sensitive. The comment on toString already points out the difference between "onPay" and "OnPay"; under the new function the first gives OnPay and the second gives Unknown. Accepting both would blur the constant name with the method name, and the text I want to read back is always what toString wrote. Likewise an event name such as "osdk_active" is nobody's method name and gives Unknown, which makes a mix-up of keys visible instead of hiding it.

For the body I use the same when form as fromValue. Searching values() for a matching methodName would be shorter and would pick up new entries by itself, but the lookups here are spelt out by hand, and the comment in getSupportedItems tells maintainers so. One lookup that behaves differently when an entry is added would make that rule harder to state. The price is a third list to keep in step, so the comment has to say three lookups, and it is worth adding that a forgotten branch still compiles and just ends in the fallback.

Several comments stop being true and must move along. The header speaks of two lookups and of fromValue alone returning Unknown. The comment on Unknown says only fromValue can return that entry. The one on toString is still right, but it is the natural place to say that its text can be read back and that method names must therefore stay distinct. Nothing changes for existing callers: no entry, value or name is altered, and fromValue keeps its branches. Whether code around the services, such as what handles IDataLinkEventListener, would benefit from the new lookup still has to be checked.

A test should pin the round trip first: for each entry of getSupportedItems(), and for Unknown, fromMethodName(item.toString()) gives the same item. That one loop also catches a branch that is forgotten later for an entry on that list. Beside it I want the misses, "OnPay" and "osdk_active", both giving Unknown, and one check that fromEventName("onGameActive") still gives CustomEvent, so that nobody merges the two name lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each reporting method to a numeric value, an event name and a method name, and resolves
- * entries from either key. The two lookups fall back differently: fromEventName treats any
- * unmatched name as CustomEvent, while fromValue returns Unknown.
+ * entries from any of the three keys. The lookups fall back differently: fromEventName treats
+ * any unmatched name as CustomEvent, because custom events bring their own names, while
+ * fromValue and fromMethodName return Unknown.
  */
 package com.bytedance.ttgame.tob.optional.datalink.impl
 
@@ -11,7 +12,8 @@
 enum class DataLinkMethodItem(val value: Int, val eventName: String, val methodName: String) {
 
     /**
-     * Only fromValue can return this entry; fromEventName sends the name "unknown" to CustomEvent.
+     * Only fromValue and fromMethodName can return this entry; fromEventName sends the name
+     * "unknown" to CustomEvent.
      */
     Unknown(-1, "unknown", "unknown"),
 
@@ -27,6 +29,8 @@
 
     /**
      * String templates and logs show the method name, for example "onPay" rather than "OnPay".
+     * fromMethodName turns this text back into its entry, so no two entries may share a
+     * method name.
      */
     override fun toString(): String {
         return methodName               // 返回方法名
@@ -71,11 +75,34 @@
         }
 
         /**
+         * 根据方法名找到对应的接口，即 toString 的逆操作，未匹配到的返回 Unknown
+         *
+         * The match is exact and case-sensitive. Event names are not accepted here, they belong
+         * to fromEventName.
+         */
+        fun fromMethodName(methodName: String): DataLinkMethodItem {
+            // For example, "onPay" gives OnPay, while "OnPay" and "osdk_active" give Unknown.
+            // The name "unknown" also reaches else, which is its own entry.
+            return when(methodName) {
+                OnGameActive.methodName -> OnGameActive
+                OnAccountRegister.methodName -> OnAccountRegister
+                OnRoleRegister.methodName -> OnRoleRegister
+                OnAccountLogin.methodName -> OnAccountLogin
+                OnRoleLogin.methodName -> OnRoleLogin
+                OnPay.methodName -> OnPay
+                OnPaySpecial.methodName -> OnPaySpecial
+                CustomEvent.methodName -> CustomEvent
+                else -> Unknown
+            }
+        }
+
+        /**
          * 获取全部支持的接口
          */
         fun getSupportedItems() : List<DataLinkMethodItem> {
             // The list holds every entry except Unknown. A new entry must be added here and in
-            // both lookups by hand, because none of them iterate values().
+            // all three lookups by hand, because none of them iterate values(). A lookup that
+            // misses an entry still compiles and sends its key to the else branch.
             return listOf(OnGameActive, OnAccountRegister, OnRoleRegister, OnAccountLogin,
                     OnRoleLogin, OnPay, OnPaySpecial, CustomEvent)
         }
